A case can only take one value per characteristic type. When the premise has two rows of the capacitor or location type, or two service points each supply a voltage, metering voltage or meter type, every value is written under the same case characteristic key, so they collide. Accounts with several service points need all of their values on the case. Carry over each distinct value of a type as its own case characteristic, and record a repeated value only once. The first value must stay at sequence 10, so cases with a single value per type look as they do now.

Everything this algorithm puts on the case passes through setCaseCharvalue, and the key built there is the cause of the problem. It consists of the characteristic type, the case id and BigInteger.TEN. Within one run the case id does not change, so the type is the only part that can vary. Any second call for the same type produces exactly the key the first call produced, whatever value it carries.

A second call is easy to reach. The loop in invoke goes over all premise characteristics and compares each with the configured types, and the comment above it already admits that two rows of one matching type give an identical key. The service point side has the same exposure, since voltage, metering voltage and meter type are copied from the service points of an agreement, and an agreement may have several. What the framework does with a duplicate key still has to be checked. It probably rejects the second insert, but no outcome would leave both values on the case under one key.

Take a premise with two location type rows, valued URBAN and RURAL. At present both calls build the key of location type, case and 10, so the two values compete for one slot. With the new lines URBAN goes in at sequence 10 and RURAL at 20. Now take three service points with voltages 120, 120 and 240. At present that is three calls with one key. Afterwards 120 is stored once at 10, the second 120 is skipped, and 240 is stored at 20.

I want to solve this inside setCaseCharvalue, because the premise copies and the service point copies meet there and the signature can stay as it is. Letting the first value win would be a smaller change, but it would silently drop a real second voltage, which is the information the case is meant to collect. Passing a sequence in from each call would spread the counting over the callers, and they would still have to share state whenever two parameters name the same type.

The state I need is small: for each type code, the set of values copied so far in this run. Set.add tells me whether the value is new, and the size of the set after a successful add gives the position, so the sequence is ten times that size. One map therefore covers both the skipping and the numbering, with no separate counter to keep in step. Steps of ten follow from the existing 10 and leave the first value of every type where it is today.

The map has to be emptied before the premise loop starts. The object keeps its state in fields, and if an instance is ever used for a second case, leftover values would make it skip copies or begin at 20. Clearing at that point ties the memory to a single run. It also means that a second run on the same case starts at 10 again, just as the fixed sequence does now. Continuing after characteristics already stored on the case would need a lookup and is a separate question.

Some edges deserve a thought. The type code is trimmed before it serves as a map key, in line with the trimmed comparisons in invoke. Values are compared exactly as they arrive, because the stored value should remain untouched. A null value is accepted by HashSet, so it still reaches the DTO the first time and counts as a repeat after that. If the capacitor and location type parameters hold the same type, the second copy of a row is now recognised as a repeat and does not collide.

Tests should pin down four things: one value per type lands at sequence 10, two different values land at 10 and 20, a repeated value gives a single characteristic, and two types number independently, each from 10. A further test should run one instance for two cases and expect the second to start at 10. The case type probably has to tolerate several characteristics of one type, which is worth confirming in its configuration. The comments that describe one fixed key also need rewording.

@@ -5,8 +5,9 @@
  * the capacitor and location-type parameters. Next it walks the account's agreements to the first
  * active one of service type "E" and copies voltage, metering-voltage and meter-type
  * characteristics from its service points whose source status is "C". Each copy goes through
- * setCaseCharvalue, which adds a new case characteristic, and setCase must run before invoke
- * because every step reads the stored case.
+ * setCaseCharvalue, which adds one case characteristic for each distinct value of a type and
+ * skips a value it has already copied in the same run. setCase must run before invoke because
+ * every step reads the stored case.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -30,8 +31,11 @@
 import com.norritec.cm.domain.MessageRepository;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CMRetriveSuplyMeterVoltageCapacitor_Impl extends
@@ -50,6 +54,12 @@
 	 */
 	ServiceAgreementServicePoint serviceAgreementServicePoint;
 	ServicePoint servicePoint;
+	/**
+	 * Values copied to the case in the current run, by trimmed characteristic type code. invoke
+	 * empties it before the first copy; setCaseCharvalue fills it and derives the sequence of each
+	 * new case characteristic from the number of values held for the type.
+	 */
+	private final Map<String, Set<String>> copiedValues = new HashMap<String, Set<String>>();
 
 	public CMRetriveSuplyMeterVoltageCapacitor_Impl() {
 		super();
@@ -93,9 +103,12 @@
 		PremiseCharacteristics premiseCharacteristics = toDoCase.getPremiseId().getEntity()
 				.getCharacteristics();
 
+		// Forget the values of any earlier run, so that numbering starts again for this case.
+		copiedValues.clear();
+
 		// Each premise characteristic is compared with both parameters by trimmed,
 		// case-insensitive type code, and a null parameter skips its check. Two premise rows of
-		// one matching type would call setCaseCharvalue twice with an identical key.
+		// one matching type give two case characteristics if their values differ, otherwise one.
 		for (PremiseCharacteristic premiseCharacteristic : premiseCharacteristics) {
 
 			if (getCapacitor() != null) {
@@ -216,10 +229,25 @@
 
 	void setCaseCharvalue(CharacteristicType_Id characteristicType_Id, String value) {
 
-		// The key combines the characteristic type, the case id and a fixed sequence of 10, so
-		// every call for one type on one case builds the same key.
+		String typeCode = characteristicType_Id.getIdValue().trim();
+		Set<String> typeValues = copiedValues.get(typeCode);
+		if (typeValues == null) {
+			typeValues = new HashSet<String>();
+			copiedValues.put(typeCode, typeValues);
+		}
+
+		// add returns false for a value already copied under this type, for example one shared by
+		// two service points; the case needs it only once.
+		if (!typeValues.add(value)) {
+			return;
+		}
+
+		// The key combines the characteristic type, the case id and a sequence that is 10 for the
+		// first value of a type, 20 for the second and so on, so distinct values never share a key
+		// within one run.
+		BigInteger sequence = BigInteger.TEN.multiply(BigInteger.valueOf(typeValues.size()));
 		CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(characteristicType_Id, toDoCase.getId(),
-				BigInteger.TEN);
+				sequence);
 		CaseCharacteristic_DTO caseCharDto = new CaseCharacteristic_DTO();
 		caseCharDto.setId(caseCharId);
 		caseCharDto.setCharacteristicValue(value);
